method7 and method8 each spell out the same fifteen numbers, from 13025 to 153025, as thirty lines of assignments and prints. The regular step of 10000 is buried in literals, and a correction to one method can easily miss the other. Remove that duplication so these two methods take their sequence from a single definition in which the start, end and step are easy to read. Their output, line order and signatures must stay exactly as they are. The remaining methods keep their present code, and the class comments must stay accurate.

method7 and method8 have the same body. Each declares value1 through value15, gives each local a literal, and prints it on the next line. Nothing is computed, no branch is taken, and no local is read again after its own print. Thirty statements per method therefore carry very little information: a first number, a last number and a constant distance between neighbours. The rest is repetition the reader has to check by eye.

The cause is that the sequence has no definition of its own. The comment on method8 admits this when it says the values live only as literals inside each method and that a shared change must be made in each. If somebody altered value9 in method7 and forgot method8, the code would still compile, both methods would still print fifteen lines, and the comment on method7 about ending with 153025 would still be true. The divergence would be easy to overlook in review.

The numbers are regular enough for a loop. The first is 13025, the second 23025, the third 33025, and so on in steps of 10000 up to 153025. The distance between the ends is 140000, which is fourteen steps, so counting both ends gives fifteen values. I name the two ends and the step as constants, FIRST_VALUE, LAST_VALUE and STEP, and let a private method, printRun, walk from one end to the other and print each value.

The shortest alternative is to have method8 call method7. I don't want that, because method7 is an instance method that a subclass in the package could override, and the class is not final. An override of method7 would then silently alter method8 as well, which is not the case today. A private method cannot be overridden, so both public methods stay as separate as they are now from a caller's point of view.

Another option is an int array holding the fifteen literals, walked by both methods. That removes the second copy but keeps the long list, and the reader still has to compare neighbours to see that the step never changes. Computing each value from an index, as N times 10000 plus 3025, also works, but it prints a number derived from the counter rather than the counter itself. Letting the loop variable be the printed value is more direct.

The bound needs care. LAST_VALUE is the last number to print, so the comparison has to be less than or equal; a strict comparison would stop after 143025 and lose the fifteenth line. With the inclusive comparison, the loop prints 153025, moves to 163025, finds it larger than the bound and ends. These numbers are far below the limit of an int, so the addition cannot overflow.

As an example, take a call to method7. Under the present lines it assigns 13025 to value1 and prints 13025, then assigns 23025 to value2 and prints 23025, and finally prints 153025 from value15. Under the new lines the loop variable starts at FIRST_VALUE and prints 13025, grows by STEP and prints 23025, and makes its last pass at 153025. The text on standard output is the same, in the same order.

For method8 the interesting spot is where the numbers gain a digit. Today value9 prints 93025 and value10 prints 103025. In the loop, 93025 plus 10000 is 103025, which is still within the bound, so the tenth line is the same. The argument to println remains an int in both forms, so the same overload is chosen and there is no change in formatting, such as padding or a grouping separator.

I limit the work to these two methods. They sit next to each other at the end of the class, and giving them one definition is a step small enough to verify by reading. The other six probably deserve the same treatment later, since the class comment says all eight print the same run, but their own comments would need rereading at the same time. Until then a change of values still has to reach them too, and the comment on method8 should say so plainly.

Several comments have to move with the code. The opening comment says each method assigns fifteen local constants, which stops being true for the last two, so it should distinguish the first six from the pair that shares a loop. The comment on method4 argues from the absence of any field for a call to set. Constants are fields in Java, so I reword it to say that the only fields are constants; the conclusion about independence from earlier calls still holds.

The statement that the class keeps no state also survives. The three new fields are static, final and primitive, so they are the same for every instance and cannot be modified by a call. The loop variable is local to each invocation, just as value1 to value15 are today, so simultaneous calls do not disturb each other's counting. Lines from different threads can still interleave on System.out, since each number is still printed by its own println. Component scanning is unaffected because there is no new constructor or dependency.

A test should capture standard output, call method7 and method8 separately, and compare each result with the full list of fifteen numbers written out as literals. Deriving the expectation from the same start and step would only repeat the implementation. The checks that matter most are the first line, 13025, the last line, 153025, and the count of fifteen, because those catch a wrong start or an exclusive bound. Calling one method twice should give the same fifteen lines twice, which confirms that nothing is carried over between calls.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output. The class keeps no state, so its eight public
- * methods are independent of each other and of call order. Each method assigns fifteen local int
- * constants in turn and prints each immediately, giving fifteen lines per call. All eight print
+ * methods are independent of each other and of call order. The first six each assign fifteen local
+ * int constants in turn and print each immediately; the last two share one private loop. Every
+ * call gives fifteen lines. All eight print
  * the same run, from 13025 to 153025. The @Component annotation lets Spring component scanning
  * create a bean of this package-private class.
  */
@@ -11,6 +12,10 @@
 
 @Component
 class DrillClass3025 {
+    private static final int FIRST_VALUE = 13025;
+    private static final int LAST_VALUE = 153025;
+    private static final int STEP = 10000;
+
     /**
      * Prints fifteen lines and returns nothing. Value N equals N times 10000 plus 3025: value1 is
      * 10000 + 3025 = 13025, and value15 is 150000 + 3025 = 153025. This step of 10000 is ten times
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Repeats the run with no dependence on earlier calls, since no field exists for any call to
-     * set.
+     * Repeats the run with no dependence on earlier calls, since the only fields are constants that
+     * no call can set.
      */
     public void method4() {
         int value1 = 13025;
@@ -242,72 +247,23 @@
      * Prints the same run, ending with 153025 like each sibling method.
      */
     public void method7() {
-        int value1 = 13025;
-        System.out.println(value1);
-        int value2 = 23025;
-        System.out.println(value2);
-        int value3 = 33025;
-        System.out.println(value3);
-        int value4 = 43025;
-        System.out.println(value4);
-        int value5 = 53025;
-        System.out.println(value5);
-        int value6 = 63025;
-        System.out.println(value6);
-        int value7 = 73025;
-        System.out.println(value7);
-        int value8 = 83025;
-        System.out.println(value8);
-        int value9 = 93025;
-        System.out.println(value9);
-        int value10 = 103025;
-        System.out.println(value10);
-        int value11 = 113025;
-        System.out.println(value11);
-        int value12 = 123025;
-        System.out.println(value12);
-        int value13 = 133025;
-        System.out.println(value13);
-        int value14 = 143025;
-        System.out.println(value14);
-        int value15 = 153025;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight methods with identical bodies. A change meant for all of them must be made
-     * in each, since the values live only as literals inside each method.
+        printRun();
+    }
+
+    /**
+     * Last of the eight methods, sharing its loop with method7. A change meant for all of them must
+     * also be made in the six methods that spell the values out as literals.
      */
     public void method8() {
-        int value1 = 13025;
-        System.out.println(value1);
-        int value2 = 23025;
-        System.out.println(value2);
-        int value3 = 33025;
-        System.out.println(value3);
-        int value4 = 43025;
-        System.out.println(value4);
-        int value5 = 53025;
-        System.out.println(value5);
-        int value6 = 63025;
-        System.out.println(value6);
-        int value7 = 73025;
-        System.out.println(value7);
-        int value8 = 83025;
-        System.out.println(value8);
-        int value9 = 93025;
-        System.out.println(value9);
-        int value10 = 103025;
-        System.out.println(value10);
-        int value11 = 113025;
-        System.out.println(value11);
-        int value12 = 123025;
-        System.out.println(value12);
-        int value13 = 133025;
-        System.out.println(value13);
-        int value14 = 143025;
-        System.out.println(value14);
-        int value15 = 153025;
-        System.out.println(value15);
+        printRun();
+    }
+
+    /**
+     * Prints every value from FIRST_VALUE through LAST_VALUE, STEP apart, one per line.
+     */
+    private void printRun() {
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            System.out.println(value);
+        }
     }
 }
